On the sign-up screen, both network actions can be fired several times before the first reply arrives. The "获取验证码" button stays enabled while the code request is in flight, so quick repeated taps ask the server for several SMS messages. The register button has the same problem: each tap sends another register request, and the extra ones are likely to fail with "注册失败…" while the first is already logging the user in. Each of these actions should run once per tap until it has finished or failed. After a failure the user should be able to try again.

Today sendCode only checks the phone number and then calls HttpManager.sendCode. Nothing changes on the button until the response comes back. Only then does countDown run, and its onTick is the first place that calls sendCode.setEnabled(false). Between the tap and the response the button is fully live. On a slow network, a user who taps twice sends two requests. Each successful one also calls countDown. The existing cancel at the top of countDown keeps the two timers from fighting, but two messages have still been requested.

loginBtn is worse. After validation it builds the map and calls HttpManager.register at once, and it has no state saying a request is pending. Three quick taps send three register requests with the same phone, code and password. The first success stores the phone in ConfigSetting and calls login. The later ones will probably be rejected, because the number is already registered or the code is spent. Each rejection shows a "注册失败" toast just as the user is being logged in. If the timing differs, two successes could even run the automatic login twice and start MainActivity twice.

For the code button the natural lock is the button itself. The countdown already disables sendCode and only onFinish enables it again. I will disable it right before the request goes out. I will enable it again in every path that does not start the countdown: the else branch of onResponse, whether it shows the server's data string or the HTTP message, and onFailure. On success the button just stays disabled, and the countdown's ticks carry on from there. The disabled state then runs without a gap from the tap until the 60-second timer ends, and onFinish restores the label and the enabled state as before. The comment above the success check has to say that the button is released on failure.

The register button is not bound as a field; it is only wired through @OnClick(R.id.login_btn). Rather than add a binding just to toggle it, I will keep a private boolean, submitting. This boolean covers the whole chain of register and then automatic login, not only the register call. The chain is what must not overlap, and a view's enabled state would not cover the second request on its own. loginBtn returns at once while the flag is set. I put that check before the agreement checkbox check, so a second tap during a request does not show a toast about the agreement either. The flag is set just before HttpManager.register is called, after every field check has passed. A tap that fails validation therefore never locks the screen.

The flag has to be cleared wherever the chain stops without leaving the screen. That means both failure branches of the register callback, and both failure branches of the login callback. On a successful login the flag can stay set. The code starts MainActivity and then calls ActivityUtils.finishOtherActivities, which closes this activity, so nothing on this screen can be tapped again.

One case is awkward: registration succeeds but the automatic login fails. Clearing the flag there lets the user tap again, and that will send a new register request, which the server will probably reject. I still prefer clearing it over leaving the screen stuck with no way forward. The toast already reports the login failure. From this screen the user can also reach LoginByAccountActivity through to_login. Skipping the register step on a retry would be a separate behaviour change, and I leave it out.

I will not touch the existing check response.isSuccessful()&&response.body().isSuccess(). A successful response with no body would throw there both before and after this work, so the new lock adds no new stuck state to that path.

Example for the code button: the user enters a valid number and taps "获取验证码" twice within a second. Today both taps reach HttpManager.sendCode and two requests go out. Afterwards the first tap disables the button before the request, so the second tap does nothing. If the server answers with isSuccess false, the toast shows its data string as before, and the button is usable again right away without waiting 60 seconds.

Example for registration: the agreement is ticked, the phone is valid, the code has six digits and the password has eight characters. Tapping the register button three times today sends three register calls. Afterwards the first tap sets submitting and sends one call, and the next two return at the top of loginBtn without any toast. If that call fails with onFailure, "注册失败" plus the exception message appears and the flag is cleared, so the next tap sends a fresh request.

A test should check several things. Repeated clicks on send_code while a request is pending must produce a single sendCode call. The button must be enabled again after both kinds of failure, and stay disabled after success until the timer ends. Repeated clicks on login_btn must produce a single register call, and a failure at either the register or the login stage must allow another attempt. Texts, request fields and the success flow stay as they are.

@@ -69,6 +69,11 @@
      * onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a register request is sent until it, or the automatic login that
+     * follows it, fails; further taps on the register button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +129,19 @@
         }
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("phone",phone);
+        // The button is disabled while the request is in flight so repeated taps cannot ask for
+        // several messages; on success the countdown keeps it disabled.
+        sendCode.setEnabled(false);
         HttpManager.getInstance().sendCode(infoMap, new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
                 // The countdown starts only when the HTTP status and the body's own success flag
-                // are both good; on failure the server's data string is shown if there is a body.
+                // are both good; on failure the button is enabled again and the server's data
+                // string is shown if there is a body.
                 if(response.isSuccessful()&&response.body().isSuccess()){
                     countDown();
                 }else{
+                    sendCode.setEnabled(true);
                     if(response.body()!=null){
                         ToastUtils.showShort(response.body().getData());
                     }else{
@@ -142,6 +152,7 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                sendCode.setEnabled(true);
                 ToastUtils.showShort("短信请求失败"+t.getMessage());
             }
         });
@@ -149,6 +160,11 @@
 
     @OnClick(R.id.login_btn)
     protected void loginBtn(){
+        // A register or its automatic login is still running; a second request would only
+        // collide with the first.
+        if(submitting){
+            return;
+        }
         // The agreement checkbox is checked first, so no field errors appear until it is ticked.
         if(!registerCheckbox.isChecked()){
             ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
@@ -184,6 +200,7 @@
         infoMap.put("tel",phone);
         // The originate field sends the install channel taken from CommonUtils.getCHANNEL.
         infoMap.put("originate", CommonUtils.getCHANNEL(this));
+        submitting = true;
         HttpManager.getInstance().register(infoMap, new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
@@ -197,12 +214,14 @@
                     configSetting.save();
                     login(phone,password);
                 }else{
+                    submitting = false;
                     ToastUtils.showShort("注册失败"+(response.body()!=null?response.body().getMessage():response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
+                submitting = false;
                 ToastUtils.showShort("注册失败"+t.getMessage());
             }
         });
@@ -225,8 +244,9 @@
                     ActivityUtils.startActivity(MainActivity.class);
                     ActivityUtils.finishOtherActivities(MainActivity.class);
                 }else{
-                    // A failed login reports the server message when a body exists, or else the
-                    // HTTP status message.
+                    // A failed login releases the register button and reports the server
+                    // message when a body exists, or else the HTTP status message.
+                    submitting = false;
                     if(response.body()!=null){
                         ToastUtils.showShort(response.body().getMessage());
                     }else{
@@ -237,6 +257,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                submitting = false;
                 ToastUtils.showShort("登录失败"+t.getMessage());
             }
         });
